The payment result screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The page reloads from the start and its navigation history is lost. The header title is briefly empty. An open coupon QR code overlay disappears, and the share link behind it is forgotten.

After recreation the screen should show the same web history, title and QR overlay the user had. When nothing usable was saved, the page should load as it does today. The broadcast and the closing on a missing order number stay unchanged.

Today the activity calls Init() from onCreate and never looks at savedInstanceState. Init builds the payment page address from Config.BASE_URL and the order number and clears the title to an empty string. When the order number is present it syncs cookies and calls traineeWebId.loadUrl(mLoadUrl) unconditionally. When the activity is recreated, that whole sequence runs again from scratch. The fields mShareUrl and mQrLayout's visibility only live in memory, and there is no onSaveInstanceState, so nothing survives the recreation.

Take order number "A1". The user follows a link from the payment index page to a second page, taps the coupon share link, and the share callback shows the QR overlay. Then the device rotates. Under the present code the new instance loads Config.BASE_URL plus the payment index.html path ending in ?order_no=A1 again. canGoBack() is false, so the Back key now jumps to FiveMainActivity instead of returning to the index page. mShareUrl is null, and the overlay comes back in whatever state the layout declares, so the QR code is gone. On a payment result page, reloading also means fetching the result again for no reason.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. restoreState returns null when the bundle holds nothing usable. That gives a clean way to decide between restoring and loading fresh. The title needs no such support, because it is just the TextView text. The QR overlay can be rebuilt from the share URL alone: createQRImage(mShareUrl) is deterministic, so I save the string and a visibility flag rather than the bitmap. That keeps the saved state small and avoids parcelling an image.

I considered storing only the current URL and calling loadUrl on it after recreation. That would keep the page but still lose the history, and the Back key handling in onKeyDown relies on canGoBack(). Restoring the full back/forward list is the only way to keep that behaviour consistent. Another option is declaring configuration changes in the manifest so the activity is not recreated on rotation. That would not cover process death, and it lies outside this file anyway.

The shape of the change follows from this. Init takes the Bundle from onCreate. Inside the branch where the order number is present, cookies are still synced first, because the restored page reloads and needs the session cookie just as a fresh load does. A helper then tries to restore the web state, and loadUrl(mLoadUrl) runs only when that helper reports failure. A second helper restores mShareUrl and, if the overlay was visible, shows it again. The else branch that calls finish() stays as it is, so a missing order number still closes the screen, whether or not there is saved state.

The body of the share callback moves into a small private method that checks for a non-empty mShareUrl, sets the QR bitmap and makes mQrLayout visible. Both the callback and the restore path call it. The callback's behaviour does not change, its doc comment stays accurate, and the restore path cannot drift from what a fresh share shows. The check itself stays as written, so restoring a null or empty share URL with the flag set shows nothing instead of trying to encode an empty string.

onSaveInstanceState saves four things. It stores the WebView state in a nested Bundle under its own key, mTitle's current text, mShareUrl, and whether mQrLayout is VISIBLE. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base activity might put into the same bundle. I call super first so the framework's view state is saved as usual. I declare the override public. Widening access from Activity's protected is always legal, and it matches how onCreate is declared here. It also cannot clash if XifuBaseActivity happens to override it publicly.

The title is restored only when the web state was restored. In that case the saved title belongs to the restored page, and setting it right away avoids an empty header until onReceivedTitle fires again. When the web restore fails and the page loads fresh, the title stays "" as Init sets it today, then fills from onReceivedTitle as before. I also skip an empty saved title so that a page that never reported one behaves as now.

The share state is restored independently of the web state. The overlay is not tied to any particular page; it only depends on the share URL. If the WebView bundle was empty, for example because the page had not finished its first load, the user still gets the QR code back over the freshly loaded page.

The edge cases are easy to enumerate. On a first launch savedInstanceState is null, so both helpers return at once and the flow matches today exactly. The broadcast is still sent on every Init, including after recreation, as the existing comment in Init says. When the order number extra is missing, finish() runs and the restore helpers are never reached. If the saved WebView bundle is empty because saveState ran before any page loaded, restoreState returns null and the payment page loads from the start. The "url" extra is still read and then overwritten, and the address is still built the same way, so the page a fresh start loads does not change.

Back to the example with order "A1". Under the new lines, the rotation saves the two-entry history, the second page's title, the share URL and a true overlay flag. The new instance sends the broadcast, syncs cookies, restores the history and reloads the second page. It sets the header to the saved title and shows the QR code for the same share URL. The Back key then calls goBack() to the index page, and tapping the overlay hides it as before. A first launch with order "A1" and no saved state behaves exactly as now: one loadUrl of the index page and an empty title until the page reports one.

Callers start the activity the same way as today. Robolectric.buildActivity(PayNewResultActivity.class, ...) followed by the usual lifecycle calls still goes through onCreate, now with a null bundle on the first create, so existing share tests keep their behaviour. Init is private, so changing its parameter list affects nobody outside the class.

A test should pin down the overlay and title across recreation. Start with an order number, trigger the share callback after setting mShareUrl through the share link, call recreate() on the controller, and check that mQrLayout is VISIBLE and mShareUrl holds the same value. A second case should recreate without having opened the overlay and check that it stays hidden. A third should confirm that a missing order number still finishes the activity after recreation. How faithfully Robolectric's WebView shadow implements saveState and restoreState probably still has to be checked, so the history part may be better asserted on a device test.

@@ -5,7 +5,8 @@
  * becomes the header text. A link with the coupon share prefix opens sharing for the URL that
  * follows the prefix, and the share callback shows that URL as a QR code in an overlay that hides
  * when tapped. The header back button, and the Back key when the page has no history, open
- * FiveMainActivity.
+ * FiveMainActivity. When the screen is recreated, the web history, the header title, the share URL
+ * and the QR overlay come back as they were instead of the page loading from the start.
  */
 package com.ixnenor.wallet.ui;
 
@@ -43,7 +44,12 @@
 	RelativeLayout mQrLayout;
 	String mImgPath;
 
-	private void Init() {
+	private static final String STATE_WEB = "pay_result_web_state";
+	private static final String STATE_TITLE = "pay_result_title";
+	private static final String STATE_SHARE_URL = "pay_result_share_url";
+	private static final String STATE_QR_VISIBLE = "pay_result_qr_visible";
+
+	private void Init(Bundle savedInstanceState) {
 		// This broadcast is sent on each Init before anything else, even when the order number is
 		// missing and the screen then closes.
 		sendBroadcast(new Intent("com.ixnenor.wallet.event.flow.form.pay.new.result"));
@@ -84,12 +90,59 @@
 		// A missing or empty order number closes the screen without loading anything.
 		if (!TextUtils.isEmpty(mOder_no)) {
 			synCookies();
-			traineeWebId.loadUrl(mLoadUrl);
+			// After a recreation the saved back/forward list is restored instead of loading the
+			// payment page again; without a usable saved state the page loads from the start.
+			if (!restoreWebState(savedInstanceState)) {
+				traineeWebId.loadUrl(mLoadUrl);
+			}
+			restoreShareState(savedInstanceState);
 		} else {
 			finish();
 		}
 
 		mImgPath = null;
+	}
+
+	/**
+	 * Restores the WebView history and the header title saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller loads the page.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || traineeWebId.restoreState(webState) == null) {
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitle.setText(title);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the share URL and shows the QR overlay again if it was visible when saved.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		if (savedInstanceState.getBoolean(STATE_QR_VISIBLE, false)) {
+			showQrImage();
+		}
+	}
+
+	/**
+	 * Renders a non-empty mShareUrl as a QR bitmap and shows the overlay.
+	 */
+	private void showQrImage() {
+		if(mShareUrl != null && !"".equals(mShareUrl) && mShareUrl.length()>0){
+			mQrImg.setImageBitmap(ShareTools.createQRImage(mShareUrl));
+			mQrLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void synCookies() {
@@ -146,7 +199,18 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_trainee);
-		Init();
+		Init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		traineeWebId.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+		outState.putString(STATE_TITLE, mTitle.getText().toString());
+		outState.putString(STATE_SHARE_URL, mShareUrl);
+		outState.putBoolean(STATE_QR_VISIBLE, mQrLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -156,10 +220,7 @@
 	View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			if(mShareUrl != null && !"".equals(mShareUrl) && mShareUrl.length()>0){
-				mQrImg.setImageBitmap(ShareTools.createQRImage(mShareUrl));
-				mQrLayout.setVisibility(View.VISIBLE);
-			}
+			showQrImage();
 		}
 	};
 	@Override
